On the place search screen, typing a keyword does nothing until the user taps search or uses the keyboard's search key. Results should follow the text: after a short pause in typing, the list should update by itself. This automatic search must never ask for location permission or show messages; with no permission or no known city it simply does nothing. Emptying the field, by hand or with the clear button, should bring back the default panel. Answers to a search that later typing, clearing or a newer search has replaced must not change the screen. Searching by button or keyboard otherwise works as today.

The text watcher on the search field has an empty afterTextChanged, so typing starts no search. The only route to a suggestion request is startSearchByKey, which goes through the permission request first. For a screen whose whole job is finding a place by keyword, that is one tap more than a user expects, and trying a slightly different word costs the same tap again.

I cannot simply call startSearchByKey from the watcher. It asks for the location permissions through XXPermissions, and it shows a toast when mCity is empty. Both are right after a deliberate tap and wrong in the middle of a word. So typing needs its own entrance that checks the same two conditions quietly, and both entrances should then meet in one place that sends the suggestion request with the same options: the keyword, mCity, citylimit(false) and extendAdcode(true).

The larger matter is that searches will overlap far more often. Today one SuggestionSearch is created in initListener and reports to the activity itself, and one MapPresenter is created in initData. Its groupSearchSuccess receives only a JSON string, with no hint of which search it answers. A slow answer for an earlier keyword is therefore treated exactly like the current one. The clear button has the same weakness: it sets showResult to false and calls changeUI, but nothing there stops a pending answer from bringing the list back.

I solve that with a number for the latest search, searchId. Starting a search takes the next number, and abandoning one also moves the number on. The suggestion callback and both presenter callbacks remember the number they were created with and compare it with the current one. This needs nothing from the service: neither the suggestion result handling here nor the group answer has to carry the keyword back.

For a callback to remember its number, each search needs its own listener. I create a new SuggestionSearch per search and destroy the previous one first, so at most one is alive and onDestroy still releases the last. I also create a MapPresenter per search. The alternative is a single presenter plus a queue that waits for each answer before sending the next request, but then one slow reply holds up everything typed after it, and a reply that never comes blocks the screen. The constructor is probably light, since it takes only the activity and a view; that is worth a quick check.

The presenter's callback body can stay where it is. I end initData a little earlier, after the recycler view and state view setup, and let the presenter construction become a small factory method that takes the number. The merging of group data is then untouched, which keeps the risk in the part that really changes. Because the number is checked before anything is parsed, allInfo still belongs to the same search when the answer is used.

The pause is 500 milliseconds on a main-looper Handler. I prefer a Handler of the activity's own to posting on the input view, because onDestroy then does not have to touch the binding after super.onDestroy() has run. Every real change of the text cancels the waiting run and gives up the search in progress, since both belong to text that is no longer in the field. A field holding only spaces schedules nothing.

Take a user who quickly types "park" with permission granted and a city known. Under the present lines afterTextChanged runs four times, does nothing, and no request leaves. Under the new lines searchId goes from 0 to 4, three of the four waiting runs are cancelled, and 500 milliseconds after the last letter one request for "park" goes out as number 5. If the user adds an "s" before the answer arrives, searchId becomes 6, the answer carrying 5 is ignored, and the next pause sends "parks" as number 7.

Now take a user who taps search for "park" and then clears the field before the group data comes back. At present the panel switches to the default, then groupSearchSuccess runs as usual for the old keyword. With the new lines, setText("") reaches the watcher, which moves searchId on, sets showResult to false and calls changeUI; the late answer holds an older number and returns at once. Deleting the letters by hand takes the same path, so the clear button no longer needs to reset the panel itself.

Input methods add one trap. Some may commit the composed word again when the keyboard closes, which would fire the watcher with identical text right after a tap on search. Without care that would throw away the requested search and replace it with a quiet one. I keep the last seen text and return early when it has not changed. The field starts as an empty string, matching an empty input with the default panel.

Messages depend on who asked. For a tapped search, the not-found toast and the presenter's error toast remain. For a typed search both are held back, because half a word often finds nothing and a toast at each pause would be tiresome; the presenter's error is still logged. A typed search without a usable answer leaves the current list in place rather than making the panel flicker. A non-null but empty suggestion list continues to the group request as it does now.

One visible difference for tapped searches is intended: when one has been replaced or given up, its late error no longer shows a toast. A message about a keyword the user has moved away from is only confusing. Tapping search also cancels a waiting typed run, so the same keyword is not sent twice in quick succession. Callers are unaffected: MapFragment and MapLocationActivity start this screen with a plain Intent, and what the screen accepts does not change.

On destruction I abandon the search as well. A waiting run must not start a request for a screen that is gone, and a group answer that arrives afterwards should not reach the views. The same method covers both, so there is no separate flag for the closed state.

Tests should pin down the timing and the ordering. Several quick changes give one request with the final text; no permission or no city gives no request and no toast; an answer for an earlier number leaves the adapter and panels alone. Emptying the field during a pending group request keeps the default panel. A tapped search with a null suggestion list still shows its toast, while a typed one stays silent. Repeating the same text after a tap must not cancel the tapped search.

@@ -8,11 +8,16 @@
  * in group data for each entry, or a locally computed distance when there is no answer. The list
  * is then sorted by distance and shown, and picking an item or the current location finishes with
  * result code 1011.
+ * That is the search started by the button or the keyboard. A pause in typing starts one too, but
+ * only when the permission is already granted and mCity is known, and without any toast. Searches
+ * are numbered by searchId, and only the latest one may change the screen.
  */
 package com.ixvera.popularitymap.ui.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,7 +117,30 @@
      */
     private List<MapSearchGroupBean> allInfo;
     private MapSearchRLAdapter rlAdapter;
+    /**
+     * Suggestion module of the latest search. Every search gets a fresh one, so that its answer
+     * can be told apart from the answers to earlier searches.
+     */
     private SuggestionSearch mSuggestionSearch;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a tap.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text last seen by the text watcher, used to ignore callbacks that change nothing.
+     */
+    private String inputText = "";
+    /**
+     * Number of the latest search; callbacks created with any other number are ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Whether the latest search was started by a pause in typing; such a search shows no toasts.
+     */
+    private boolean searchByTyping = false;
+
     /**
      * City of the current location, required by startSearchByKey; until a location with a city is
      * known, searches stop with a toast.
@@ -204,16 +232,33 @@
             });
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
         }
-        presenter = new MapPresenter(mActivity, new MapPresenter.IMerchantListView() {
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.stateView.showContent();
+    }
+
+    /**
+     * Creates the presenter for one search. The group answer does not say which search it belongs
+     * to, so the callbacks compare the given number with searchId.
+     */
+    private MapPresenter createPresenter(int id) {
+        return new MapPresenter(mActivity, new MapPresenter.IMerchantListView() {
             @Override
             public void mError(String requestName, int code, String msg) {
                 LogUtil.e(requestName + "  " + code + "   " + msg);
-                toast(msg);
+                // Only a search the user asked for, and has not replaced since, reports its error.
+                if (id == searchId && !searchByTyping) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void groupSearchSuccess(String resultJsonStr) {
                 LogUtil.i("群组搜索:" + resultJsonStr);
+                // allInfo may already belong to a newer search, or the input may be empty again.
+                if (id != searchId) {
+                    return;
+                }
                 // The response is an object keyed by suggestion uid; each entry holds like,
                 // membership, area type, counts and a server-formatted distance.
                 JSONObject object = JSONObject.parseObject(resultJsonStr);
@@ -258,9 +303,6 @@
                 showListUI();
             }
         });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.stateView.showContent();
     }
 
     @Override
@@ -291,11 +333,6 @@
             }
         });
 
-        // 初始化建议搜索模块，注册建议搜索事件监听
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        // Suggestion answers go to this activity's onGetSuggestionResult.
-        mSuggestionSearch.setOnGetSuggestionResultListener(this);
-
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,7 +352,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String keyword = s.toString();
+                // An input method may commit the same text again when the keyboard is hidden; that
+                // must not cancel a search which was just started by a tap.
+                if (keyword.equals(inputText)) {
+                    return;
+                }
+                inputText = keyword;
+                // Whatever is waiting or running belongs to the previous text.
+                abandonSearch();
+                if (TextUtils.isEmpty(keyword)) {
+                    // The adapter keeps its old items, which are only hidden.
+                    showResult = false;
+                    changeUI();
+                } else if (!TextUtils.isEmpty(keyword.trim())) {
+                    typingHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchByTypedKey(keyword);
+                        }
+                    }, TYPING_SEARCH_DELAY);
+                }
             }
         });
         // Both pull-to-refresh and load-more are turned off, so the listener below only runs if
@@ -343,8 +400,59 @@
         });
     }
 
+    /**
+     * Cancels a typed search that is still waiting and makes the callbacks of a running search
+     * ineffective.
+     */
+    private void abandonSearch() {
+        typingHandler.removeCallbacksAndMessages(null);
+        searchId++;
+    }
+
+    /**
+     * Searches for the text after a pause in typing. Missing permission or city ends it silently;
+     * asking for them is left to startSearchByKey.
+     */
+    private void searchByTypedKey(String keyword) {
+        if (TextUtils.isEmpty(mCity) || !XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        requestSuggestion(keyword, true);
+    }
+
+    /**
+     * Starts a new search, which replaces the previous one. The caller has checked the location
+     * permission and mCity.
+     */
+    private void requestSuggestion(String keyword, boolean byTyping) {
+        int id = ++searchId;
+        searchByTyping = byTyping;
+        presenter = createPresenter(id);
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+        }
+        // 初始化建议搜索模块，注册建议搜索事件监听
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult res) {
+                if (id == searchId) {
+                    MapSearchActivity.this.onGetSuggestionResult(res);
+                }
+            }
+        });
+        // citylimit(false) lets suggestions come from outside mCity, which only biases the search.
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(mCity)
+                .citylimit(false)
+                .extendAdcode(true));
+    }
+
     private void startSearchByKey(String keyword) {
         keywords = keyword;
+        // A typed search still waiting for its pause would only repeat this one.
+        abandonSearch();
         // Permission state is read before the request so that onGranted can tell a fresh grant
         // from one that already existed.
         boolean granted = XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION);
@@ -370,14 +478,8 @@
                                 toast("请检查定位是否开启");
                                 return;
                             }
-                            // Uses the parameter rather than the keywords field; citylimit(false)
-                            // lets suggestions come from outside mCity, which only biases the
-                            // search.
-                            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(keyword)
-                                    .city(mCity)
-                                    .citylimit(false)
-                                    .extendAdcode(true));
+                            // Uses the parameter rather than the keywords field.
+                            requestSuggestion(keyword, false);
                         } else {
                             toast("未获取权限不能提供位置搜索服务");
                         }
@@ -410,11 +512,9 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Empties the input and returns to the default panel; the adapter keeps its old
-                // items, which are only hidden.
+                // The text watcher sees the empty input, gives up any running search and returns
+                // to the default panel.
                 binding.etSearch.setText("");
-                showResult = false;
-                changeUI();
                 break;
             case R.id.iv_back:
                 finish();
@@ -497,6 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No typed search may start any more, and late answers must not reach the views.
+        abandonSearch();
         // Only the coders this activity owns are released here; those made in onEvent release
         // themselves in their callback.
         if (mSearch != null) {
@@ -529,7 +631,10 @@
         // still goes on and sends an empty uid string.
         if (res == null || res.getAllSuggestions() == null) {
             //详细地址有误或查询不到结果
-            ToastLongUtils.getIntance().showToast("抱歉，未能找到结果");
+            // Half-typed words often find nothing, so a typed search leaves the screen as it is.
+            if (!searchByTyping) {
+                ToastLongUtils.getIntance().showToast("抱歉，未能找到结果");
+            }
         } else {
             LogUtil.i("搜索结果:" + JSONObject.toJSONString(res));
             allInfo = new ArrayList<>();
